The restaurant list always appears in whatever order the server sends. Someone hungry usually wants the nearest places first. I'd like an opt-in way to show the list ordered by distance, nearest first, that also stays ordered when later responses refill the list.

Today parseServerResponse clears items and appends each restaurant in the order of the server's "restaurants" array. It then calls notifyDataSetChanged, so the adapter shows exactly that order. Each Restaurant already carries a distance read with JSON.getDouble. Nothing uses that value to order the list, and the activity has no way to ask for it. Because taskCompleted routes every later "restaurants" response through the same parse, any ordering applied once would be lost on the next refill.

I'll add a flag that is off by default, with a public setter, and a small private helper that sorts items in place by distance. With the flag off, nothing changes for existing callers: buildList, getRestaurant and the direct parseServerResponse call behave as before. Sorting the same list the adapter holds, rather than building a second sorted copy, keeps the existing model intact. The click handler and getItem index into items, and the adapter renders items, so positions stay consistent without touching either. The sort runs just before the notify at the end of parsing. That way every response path gets it. Enabling the flag also sorts right away and notifies, but only once the adapter exists, because buildList creates it.

For edge cases, Collections.sort is stable, so restaurants at equal distance keep their server order. When the response lacks the key or fails to parse, items are left as they were. Since they were already sorted, sorting again changes nothing, and the existing comment about items staying unchanged still holds. Turning the flag off does not restore the server order at once; the next response does. I say that in the setter's comment. Distance is probably a primitive double. Double.compare handles it either way. A test should pin down the ascending order, tie stability, and that the default order is untouched.

Take a response with distances 2.5, 0.8 and 1.2. Today the list shows them in that order. With sorting enabled it shows 0.8, 1.2, 2.5, and a click at position 0 opens the 0.8 restaurant. With the flag off, the output is still 2.5, 0.8, 1.2.

@@ -18,6 +18,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -38,6 +40,28 @@
 	 */
 	private ArrayList<Restaurant> items = new ArrayList<Restaurant>();
 	RestaurantListAdapter restaurantListAdapter = null;
+	private boolean sortByDistance = false;
+
+	/**
+	 * When enabled, the list is ordered by distance, nearest first, right away and after every
+	 * parsed response. Disabling keeps the current order until the next response arrives.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance && restaurantListAdapter != null) {
+			sortItems();
+			restaurantListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void sortItems() {
+		Collections.sort(items, new Comparator<Restaurant>() {
+			@Override
+			public int compare(Restaurant a, Restaurant b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+	}
 
 	public RestaurantsListView(Context context) {
 		super(context);
@@ -137,6 +161,9 @@
 			}
 		} catch (ParseException e) {
 		}
+		if (sortByDistance) {
+			sortItems();
+		}
 		restaurantListAdapter.notifyDataSetChanged();
 	}
 
